Hospital details can show a map at the wrong place, and navigation can start from a position that does not exist.

If a hospital record has no usable coordinates (missing, zero, or out of range), the detail screen still centres the map on that point, places the hospital marker there, and lets a tap open navigation to it. Likewise, a location fix that failed for any reason other than a server error is kept as "my position", so the route starts from a meaningless origin.

Wanted behaviour:
- A hospital without a real position shows no map and offers no navigation.
- Only fixes that carry a real position replace the last good fix.

Today the map section of the details screen trusts whatever numbers arrive. `setData` builds a `LatLng` from `mHospVo.latitude` and `mHospVo.longitude`, moves the camera there at zoom 18 and adds the marker. It then installs a click listener that opens the navigation chooser whenever `mBDLocation` is non-null. Nothing asks whether either point is a real place on Earth.

The location side has the same gap. The listener drops a fix only when `getLocType()` equals `BDLocation.TypeServerError`; any other fix overwrites `mBDLocation`. The location SDK reports several other failure types, such as network or criteria problems and offline failures. Those fixes probably carry placeholder coordinates within a hair of zero rather than a position.

With the present check, such a fix replaces a previous good one. The next map tap then opens the chooser, and the URI built in `showDialog` sends `origin=latlng:` followed by those placeholder values to the navigation app.

The hospital record has the matching weakness. The coordinate fields are passed straight into `new LatLng(...)`, so they are numeric. When the server has not filled them in, they most likely arrive as 0. Other broken data could put them outside the valid ranges.

Take a record with latitude 0 and longitude 0. The map today sits at zoom 18 over open sea with a hospital marker on it. Once any fix exists, a tap offers driving directions to that spot. That is worse than showing nothing, because it looks authoritative.

I want one rule that decides whether a pair of numbers is a usable position, applied in both places. A position is rejected when:
- either value is NaN;
- the latitude's absolute value exceeds 90 or the longitude's exceeds 180;
- both values are within 1e-6 of zero.

The last condition catches both the unset record (0, 0) and the placeholder values of a failed fix with a single test. It deliberately requires both values to be near zero. A real point on the equator or on the prime meridian still passes, for example latitude 0 with longitude 100.

The only thing lost is the exact origin, which is sea, not a hospital. A failed fix would be useless there anyway. I make the helper static, because it depends only on its arguments.

For the listener, I keep the existing `TypeServerError` exclusion and add the coordinate test on top. I considered switching to a whitelist of "good" location types (GPS, network, offline, cache), but that ties correctness to the exact set of type constants in whichever SDK version is linked. It could also silently drop a good type I forgot.

The coordinate test catches every failure that matters here, whatever its type code. Keeping the server-error check leaves today's explicit rule in place and costs nothing. The comment inside the listener currently says any other fix overwrites the previous one. That becomes false, so it has to be rewritten.

For the hospital, I considered two options:
- Keep the map visible but skip the marker and the camera move. That would leave a default world map with no meaning.
- Hide the map view entirely. There is nothing to centre on and nothing to navigate to, so I hide it.

I therefore move the map setup out of `setData` into its own method and call it only when the record's position is usable. Otherwise `mAddressIv` is set to `View.GONE`. In the usable case I set it back to `View.VISIBLE` explicitly, so the branch states both outcomes rather than relying on the layout default.

The rest of `setData` keeps its order: picture first, then phone and traffic text, then map, then the web view. The extracted method is placed just before `setData`. It holds the same statements as today, including the click listener with its toast for a missing fix. Behaviour for a valid record is therefore identical.

When the map is hidden, `mBaiduMap` stays null and no click listener is ever registered. The navigation chooser cannot open for that hospital, and the coordinates in the intent URI in `showDialog` can no longer be 0,0 from an unset record. The field comment on `mBaiduMap` says it stays null until `setData` runs after a successful load. That becomes incomplete, so I extend it to say it also stays null when the record has no usable position.

The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` talks to `mAddressIv`, not `mBaiduMap`. A hidden map view still receives those calls safely, so nothing there needs to change.

I also add a small `hasHospPosition` helper. It checks `mHospVo` for null before reading its fields, so the map branch in `setData` reads as a plain condition. In practice `mHospVo` is never null when `setData` runs, because `onPostExecute` only calls it after assigning `result.data`, which it has just checked. The null test is therefore just part of what "has a position" means, not a new guard against a known failure.

Now take a valid record, say latitude 31.23 and longitude 121.47. Both values are inside their ranges and not near zero, so the helper returns true. The map is shown and centred exactly as before, and a fix at a similar real position is accepted as before. Callers opening the screen from the hospital list or the home page see no difference for well-formed data.

Now a failed fix whose coordinates are around 4.9E-324 and whose type is not `TypeServerError`. Today it becomes `mBDLocation`. With the new rule, both absolute values are below 1e-6, so it is rejected and the previous good fix, or null, remains.

If `mBDLocation` is still null, a tap shows the existing "not located" toast instead of routing from nowhere. That toast path and its text stay untouched.

A test should pin down the position rule at its edges:
- 0,0 and the placeholder pair are rejected;
- NaN in either value is rejected;
- latitude 90.0001 and longitude -180.5 are rejected;
- 0 with 100 and 31.23 with 121.47 are accepted.

At screen level, a record with zero coordinates should leave the map view gone. A record with real coordinates should leave it visible with the click listener installed.

@@ -83,7 +83,8 @@
     private HospVo mHospVo;
 
     /**
-     * Stays null until setData runs after a successful load.
+     * Stays null until setData runs after a successful load, and also stays null when the loaded
+     * record has no usable position, because the map is then hidden instead of set up.
      */
     private BaiduMap mBaiduMap = null;
 
@@ -100,13 +101,38 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fixes reporting a server error are ignored so the previous good fix is kept; any
-            // other fix overwrites it.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            // Fixes reporting a server error, and fixes whose coordinates are not a real position
+            // (failed fixes carry placeholder values near zero), are ignored so the previous good
+            // fix is kept; only a fix with a usable position overwrites it.
+            if (null != location && location.getLocType() != BDLocation.TypeServerError
+                    && isValidPosition(location.getLatitude(), location.getLongitude())) {
                 mBDLocation = location;
             }
         }
     };
+
+    /**
+     * A position is usable when both values are real numbers inside the latitude and longitude
+     * ranges and the point is not the origin. A record whose coordinates were never filled in
+     * arrives as 0,0 and a failed fix reports values within a hair of zero, so both are rejected;
+     * a point with only one value at zero, such as 0,100, is still accepted.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    /**
+     * Whether the current hospital record can be shown on the map and used as a route destination.
+     */
+    private boolean hasHospPosition() {
+        return null != mHospVo && isValidPosition(mHospVo.latitude, mHospVo.longitude);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,19 +316,11 @@
     }
 
 
-    private void setData() {
-        // With a null or empty picurl, no controller is set and the view keeps its default.
-        if (!TextUtils.isEmpty(mHospVo.picurl)) {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(mHospVo.picurl))
-                    .setControllerListener(mControllerListener)
-                    .build();
-            mHospIv.setController(controller);
-        }
-
-        mMobileTv.setText(mHospVo.telephone);
-        mTrafficTv.setText(mHospVo.traffic);
-
+    /**
+     * Centres the map on the hospital, adds its marker and installs the navigation tap handler.
+     * Only called when the record has a usable position.
+     */
+    private void setMap() {
         mBaiduMap = mAddressIv.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         LatLng point = new LatLng(mHospVo.latitude, mHospVo.longitude);
@@ -337,6 +355,30 @@
                 return false;
             }
         });
+    }
+
+    private void setData() {
+        // With a null or empty picurl, no controller is set and the view keeps its default.
+        if (!TextUtils.isEmpty(mHospVo.picurl)) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(mHospVo.picurl))
+                    .setControllerListener(mControllerListener)
+                    .build();
+            mHospIv.setController(controller);
+        }
+
+        mMobileTv.setText(mHospVo.telephone);
+        mTrafficTv.setText(mHospVo.traffic);
+
+        if (hasHospPosition()) {
+            mAddressIv.setVisibility(View.VISIBLE);
+            setMap();
+        } else {
+            // Without a usable position there is nothing to centre on or navigate to, so the map
+            // is hidden instead of showing a marker at a meaningless point, and no tap handler is
+            // installed.
+            mAddressIv.setVisibility(View.GONE);
+        }
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
